The art-style tests read back GL uniforms through a helper that searches every uniform set since the test began, newest first. If an action draws nothing, the helper still returns whatever an earlier draw set, so a missing redraw can pass unnoticed. The undo checks are hit hardest: the comments promise that each undo's redraw runs before the checks, yet only model fields are checked, never what was drawn. Each checked action should be judged only by what it drew. The undos, and taking a style off, should also show what they draw or no longer draw.

The GL stand-in appends one entry to ArtGles.SET for every glUniform1f call. Each entry holds the program source, the uniform name and the value. drawn(mark, uniform) walks that list from the end and returns the first match. The list is cleared only in mountStorage, before each test. So the answer to "what did the Sobel pass get?" is really "what did it last get at any point in this test". That is not the same as "what did the action I just performed draw".

The difference shows in the assertions that follow a drag or an undo. They are meant to prove that the action redrew a pass with a given value. If the action skipped its redraw, drawn() quietly falls back on an older set, and the assertion passes whenever the expected value equals something drawn earlier. The file's header comment even says each undo is followed by idling the main looper "so its posted redraw runs before the checks". But after each undo except the last, the test only looks at the toast and layer.artStyle fields. Nothing checks that the redraw happened or what it drew. Worse, with the current drawn(), such a check would be weak anyway.

Here is one concrete case. After the graphite pick, undo should draw sketch again with outline 0.6, which gives a Sobel strength of 1.2 by the test's own relation of strength = twice the outline. Suppose the posted redraw never ran. Today drawn("Sobel", "u_Strength") would still answer with the last Sobel value in SET. That is graphite's value, if graphite draws through a Sobel pass too, or otherwise the 1.2 left over from the outline drag. In the second case an assertion of 1.2 passes with nothing drawn. Taking the style off has the same problem in reverse. After the final undo no art pass should run, but drawn(BLEND, "intensity") can never return null there, because the blend was set many times earlier in the test. The test cannot express "nothing was drawn" at all.

The cause is simply that the record outlives the action it is meant to describe. The fix is a checkpoint: just before an action whose drawing is checked, the record is emptied. drawn() then sees only what that action produced, and a pass that was not drawn comes back as null. I give this a small helper, forget(), that clears ArtGles.SET. drawn() itself stays the same search. Only its contract changes to "since the last forget(), or null". The inner comment gains the point that an undrawn pass is not found at all.

I also considered recording the size of SET before the action and passing that index to drawn() as a lower bound. It would keep the history, but no test reads history. Every call site would gain an extra argument, and the existing assertions right after the first pick would need an index they have no natural value for. Clearing matches what mountStorage already does at test start, and it leaves every current drawn(mark, uniform) call with the same shape.

Clearing only SET is safe because the location tables are untouched. The comment in mountStorage already relies on that: LOCATIONS keeps growing, so every location a program cached earlier still maps to its program source and uniform name after a forget(). Calling forget() mid-test therefore cannot break glUniform1f's lookup of location − 1.

Where to call it follows from the assertions. Before the intensity drag to 40 and the grain drag to 30, a forget() makes the 0.6 blend check and the 0.3 grain check depend on those moves. The same goes for the outline drag to 30, checked as Sobel 1.2, and the abstractness drag to 51, checked as Kuwahara 2.5. The forget before the scale drag sits after the 200 ms idle, so a late draw from the outline move cannot leak into the Kuwahara check. I leave the first sketch pick alone. SET is already fresh from mountStorage at that point, and opening the editor with no style draws no art passes, since the shown pixel is still red.

For the undos, the natural place is the undo() helper itself. It clears before clicking ivUndo and then idles the looper as it does now. Every undo in the test is then judged only by its own posted redraw, and the header comment becomes literally true. I extend that comment to say that SET is also cleared before each checked action.

With that in place, new checks can follow the undos. After undoing graphite, the restored sketch values should be drawn: Sobel 1.2 from outline 0.6, Kuwahara 2.5 from abstractness 0.25, blend 0.6 and grain 0.3. These are the same values the drags produced, so I use the relations the test has already established. After the abstractness undo, outline stays 0.6, so the art effect should draw Sobel at 1.2 again. I avoid asserting anything about Kuwahara at abstractness 0, because nothing in the test says whether that pass runs at 0. After the last of the three undos, which is the intensity record, the blend should be back at 1.0. I check only the blend there. Whether an intensity-only undo also redraws the art effect is an internal detail I would rather not pin down.

The pick's own undo gets the check that was impossible before. layer.artStyle is null, and drawn("Sobel", "u_Strength") and drawn(BLEND, "intensity") must both be null. Together with the existing red-pixel check, this shows the layer is no longer drawn through the art passes at all, rather than drawn through them at some neutral value.

The second test gets the same treatment. A forget() before the drag to 100 makes the 0 blend check belong to that drag. A forget() before tapping row 0, the original, lets the test assert that neither the look's LUT pass (found by "u_Contrast") nor the blend is drawn once the style is taken off. The first test's comment makes this a safe expectation: when passes run, the stand-in turns the red picture to something other than red, so a red picture means no passes ran.

One detail about failures. drawn() returns a Float, and the existing calls compare it with a float and a double delta, so they resolve to the double overload. If a redraw goes missing, the result is null and unboxing it throws a NullPointerException inside the assertion. That still fails the test, so the outcome is right. The null-expecting checks use assertNull directly.

Nothing else changes. No assertion is dropped or loosened. The uniform names, marks and expected values of the existing checks stay as they are. The stand-in shadow's recording is untouched, and the open, row and drag helpers from the other test class are called exactly as before.

@@ -3,8 +3,10 @@
  * entries. ArtGles records every float uniform set, together with the concatenated shader source
  * of its program. drawn() searches that record from the newest end, so a test picks out a pass by
  * a substring of its shader plus a uniform name. The open, row and drag helpers come from
- * EditEffectsMenuTest. SET is cleared before each test, and each undo is followed by idling the
- * main looper so its posted redraw runs before the checks.
+ * EditEffectsMenuTest. SET is cleared before each test and again right before every action whose
+ * drawing a test checks, so drawn() reports only what that action drew and a pass that was not
+ * drawn again reads null rather than an older value. Each undo clears SET, then idles the main
+ * looper so its posted redraw runs before the checks.
  */
 package prilaren.com.pack.activity;
 
@@ -106,10 +108,22 @@
         }
     }
 
-    /** The last value given to the uniform in a program whose shaders contain mark, or null. */
+    /**
+     * Forgets every uniform set recorded so far, so that drawn() afterwards reports only what the
+     * next action draws. The lookup tables stay, so locations handed out earlier remain valid.
+     */
+    private static void forget() {
+        ArtGles.SET.clear();
+    }
+
+    /**
+     * The last value given to the uniform in a program whose shaders contain mark since the last
+     * forget(), or null when no such pass was drawn since then.
+     */
     private static Float drawn(String mark, String uniform) {
         // Walking from the end returns the most recent value, so a pass drawn again after a bar
-        // moves reports its new value.
+        // moves reports its new value; a pass not drawn since forget() is not found at all, so a
+        // missing redraw fails instead of passing on an older value.
         for (int i = ArtGles.SET.size() - 1; i >= 0; i--) {
             String[] set = ArtGles.SET.get(i);
             // set[0] is null when the program had no attached shader at lookup time; such entries
@@ -145,6 +159,8 @@
     }
 
     private static void undo(EditActivity activity) {
+        // Only the undo's own redraw may answer the checks that follow.
+        forget();
         activity.binding.ivUndo.performClick();
         // The redraw after undo is posted to the main looper, and idling lets it run before the
         // checks.
@@ -185,11 +201,14 @@
         assertEquals(b.tvScaleGrain.getText().toString(), activity.getString(com.cerdillac.phototool.R.string.label_grain_btn));
 
         // intensity (inverted: 40 keeps 60 % of the style) and grain, drawn as they move
+        // each move forgets the earlier draws, so the checks below see only what the move drew
+        forget();
         drag(b.intensitySeekBar, 40);
         // The bar is inverted: intensity = 1 − progress / 100, so 40 gives 0.6, and the blend
         // uniform follows at once.
         assertEquals(0.6f, layer.artStyle.intensity, 1e-6);
         assertEquals(0.6f, drawn(BLEND, "intensity"), 1e-6);
+        forget();
         drag(b.scaleSeekBar, 30);
         // The grain bar is not inverted: 30 gives 0.3.
         assertEquals(0.3f, layer.artStyle.grain, 1e-6);
@@ -201,6 +220,7 @@
         // abstractness.
         assertEquals(activity.getString(com.cerdillac.phototool.R.string.Outline), b.tvIntensity.getText().toString());
         assertEquals(50, b.intensitySeekBar.getProgress());
+        forget();
         drag(b.intensitySeekBar, 30);
         // Per these assertions, an outline of 1.0 drew strength 2.0 and 0.6 draws 1.2, so the
         // Sobel strength is twice the outline; 30 on the bar gives 0.6.
@@ -213,6 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(b.scaleSeekBar.isEnabled());
         assertTrue(b.intensitySeekBar.isEnabled());
+        forget();
         drag(b.scaleSeekBar, 51);
         assertEquals(0.25f, layer.artStyle.abstractness, 1e-6);
         // Abstractness feeds the Kuwahara pass: 51 on the bar gives 0.25 and a strength of 2.5.
@@ -237,10 +258,18 @@
         assertEquals(0.6f, layer.artStyle.outline, 1e-6);
         assertEquals(0.3f, layer.artStyle.grain, 1e-6);
         assertEquals(0.6f, layer.artStyle.intensity, 1e-6);
+        // The undo's redraw draws sketch again with all of them: Sobel at twice the outline of
+        // 0.6, Kuwahara for abstractness 0.25, the blend at 0.6 and the grain at 0.3.
+        assertEquals(1.2f, drawn("Sobel", "u_Strength"), 1e-6);
+        assertEquals(2.5f, drawn("Kuwahara", "u_Strength"), 1e-6);
+        assertEquals(0.6f, drawn(BLEND, "intensity"), 1e-6);
+        assertEquals(0.3f, drawn(GRAIN, "intensity"), 1e-6);
         undo(activity);
         // The second undo reverts only abstractness; outline keeps its 0.6.
         assertEquals(0f, layer.artStyle.abstractness, 1e-6);
         assertEquals(0.6f, layer.artStyle.outline, 1e-6);
+        // and the art effect is drawn again with that outline
+        assertEquals(1.2f, drawn("Sobel", "u_Strength"), 1e-6);
         undo(activity);
         undo(activity);
         undo(activity);
@@ -249,9 +278,14 @@
         assertEquals(1.0f, layer.artStyle.intensity, 1e-6);
         assertEquals(0f, layer.artStyle.grain, 1e-6);
         assertEquals(1.0f, layer.artStyle.outline, 1e-6);
+        // the intensity record, undone last, draws the blend at full intensity again
+        assertEquals(1.0f, drawn(BLEND, "intensity"), 1e-6);
         // the pick itself: no style, the picture shown and saved as it was
         undo(activity);
         assertNull(layer.artStyle);
+        // with no style the picture is drawn through none of the art passes
+        assertNull(drawn("Sobel", "u_Strength"));
+        assertNull(drawn(BLEND, "intensity"));
         assertEquals(Color.RED, shown(activity));
         // drawProject renders the picture that would be saved, so its centre checks the export as
         // well as the view.
@@ -280,6 +314,7 @@
         // by searching the source for the uniform's own name.
         assertEquals(1.4f, drawn("u_Contrast", "u_Contrast"), 1e-6);
         assertNull(layer.artStyle.artEffect);
+        forget();
         drag(b.intensitySeekBar, 100);
         // Progress 100 on the inverted bar gives intensity 0, so the blend draws none of the look.
         assertEquals(0f, drawn(BLEND, "intensity"), 1e-6);
@@ -289,9 +324,13 @@
         // tap.
         assertEquals(activity.getString(com.cerdillac.phototool.R.string.edit_intensity), b.tvIntensity.getText().toString());
         // the original takes the style off
+        forget();
         row(activity, 0).performClick();
         // Row 0 is the original: picking it clears artStyle, and the red picture shows again.
         assertNull(layer.artStyle);
+        // neither the look's LUT pass nor the blend is drawn once the style is off
+        assertNull(drawn("u_Contrast", "u_Contrast"));
+        assertNull(drawn(BLEND, "intensity"));
         assertEquals(Color.RED, shown(activity));
     }
 
